A TextBox forgets everything it is given. The text and dimensions passed to either constructor are dropped, setText has no effect, getText and getXText always return null, and the input mode and editable settings are ignored. Applications cannot read back even the text they set themselves.

The box should remember its text, sizes and settings, and work out how the text falls into rows for its column count, however many rows that takes. Text set as an XString should come back only through getXText, and text set as a String only through getText. A null text should count as empty.

The class already has fields for everything it needs to remember: text, columns, rows, mode, inputMode, editable and the XString pair inXString and xState. None of the methods I am about to change touches them. Both constructors have empty bodies, so do both setText overloads and setTextIn, and getText and getXText each consist of a single return null. The gap is therefore not a wrong rule somewhere but a missing link between the public methods and the state they describe.

The plainest case shows it. With new TextBox("HELLO WORLD", 4, 2, DISPLAY_ANY), the present lines discard all four arguments, and getText() then returns null. With the new lines the constructor stores 4 in columns, 2 in rows and the display mode in mode, then passes the string to setText, and getText() returns "HELLO WORLD". The order matters: the sizes have to be in place before the text is set, because setting the text also works out its rows.

Calling a public method from a constructor is normally something I avoid, but the class is final, so no subclass can override setText and run against a half-built object. The field initialisers have also finished by the time the constructor body starts, so the null in inXString and the array in brPos cannot overwrite what the constructor stores. Routing both constructors through setText means the initial text and later text follow exactly the same rules.

The String and XString forms need a clear relationship. The signature of setTextIn, with its fromXString flag, already suggests one shared path, and I keep it: setTextIn stores the string, sets xState and redoes the rows. The String overload clears inXString first. The XString overload stores the object in inXString and passes an empty string with the flag set. So at any moment only one kind of content is present, and setting one kind replaces the other instead of leaving a stale value behind.

I considered converting between the two types, so that getText would work on an XString box and the reverse. That would mean relying on XString operations that this class does not use, and a type kept separate from String is probably separate on purpose. Keeping the object as it was handed over is the safer reading. getText therefore keeps returning null while an XString is held, and getXText returns null after a String has been set. I state both in the method comments, since a caller has to know which getter applies.

Null input needs one decision because the rows are computed from text.length(). I store a null String as an empty one. A null XString also leaves the box empty, and because xState is then false, getText returns "" and not null. This makes clearing a box behave the same whichever overload is used, and it gives the text field a simple invariant: it is never null once construction is over.

For the rows, layout and layoutText are both empty today, while brPos and brCount sit ready to receive positions. I let brPos hold the offset at which each row after the first begins. A row ends after a newline, or when it already holds as many characters as there are columns. For "HELLO WORLD" in 4 columns that yields offsets 4 and 8, so brCount is 2 and the text takes three rows. In a box of 2 rows, scroll_mode becomes true. For "ab\ncdefg" in 4 columns the offsets are 3 and 7.

The boundary between the two kinds of break deserves care. With "abcd\nef" in 4 columns, the newline sits exactly where a wrap would be due. Testing for the newline first gives one break at 5, not a wrap at 4 followed by a second break, so no blank row appears. A carriage return before the newline would bring the same blank row back, so it never starts a row by itself. Since that can leave a row one character past the limit, the width test uses greater-or-equal, and whatever ordinary character comes next still wraps.

Two further edges follow from the same loop. Text ending in a newline gets a last, empty row, which is right for an entry field because typing would continue there. A column count of zero or less cannot drive wrapping, as every character would count as overflow, so in that case only newlines break the text. I do not reject such values with an exception: the constructors accept any int today, and callers that pass odd sizes should keep working.

The array is a real limit. brPos has eight slots, and a text with nine breaks would run past its end as soon as anything writes to it without a check. Capping the count at eight would silently lose rows of longer texts, and sizing the array from rows would fail just when the text scrolls. I double the array when it is full and keep it for later layouts, so short texts never allocate. The comment calling the capacity fixed has to change with it, as does the one saying that a new box holds no XString, which stops being true for a box constructed from one.

layout is already synchronized, which suggests it may run on a different thread from the one calling setText. Since setting text now rewrites brPos and brCount as well, both overloads and both getters take the same lock. layoutText itself relies on its callers holding it, and every path to it does. The nested acquisition from setText into further code never leaves this object, so I see no new deadlock risk.

setInputMode and setEditable simply store their argument. A new box starts editable, because a text-entry component that is read-only until told otherwise would be a surprise. Some things remain deliberately outside: paint still draws nothing, and a column counts as one character whatever its drawn width, because measuring would need the font. An XString box has no row breaks of its own, since its characters are not available as a String here.

A test should pin down the round trips first: String in through the constructor and through setText, XString in through both, and a switch from each kind to the other with the opposite getter returning null. Null through either overload should give an empty string from getText. The row offsets are private, so checking them needs reflection or a later consumer; the cases worth covering are an exact-width line followed by a newline, a carriage return and newline pair at the same spot, and a text with more than eight breaks.

@@ -3,7 +3,8 @@
  * count, a row count and a display mode. Text can be set and read as either String or XString, and
  * input mode, editability and font can be configured. Editing goes through the static natives
  * editText and getEditedText, and the edited text comes back as a byte array. Layout, painting and
- * event handling are package-level hooks.
+ * event handling are package-level hooks. The box holds either a String or an XString, never both,
+ * and breaks a String into rows of at most the given number of columns.
  */
 package com.ixvano.ui;
 
@@ -13,10 +14,20 @@
 
 	public TextBox(String initialText, int columnCount, int rowCount,
 			int displayMode) {
+		columns = columnCount;
+		rows = rowCount;
+		mode = displayMode;
+		editable = true;
+		setText(initialText);
 	}
 
 	public TextBox(XString initialText, int columnCount, int rowCount,
 			int displayMode) {
+		columns = columnCount;
+		rows = rowCount;
+		mode = displayMode;
+		editable = true;
+		setText(initialText);
 	}
 
 	public void setSize(int width, int height) {
@@ -31,36 +42,85 @@
 	public void requestFocus() {
 	}
 
-	public void setText(String newText) {
+	/**
+	 * Replaces the contents, including an XString set earlier. Null counts as empty text.
+	 */
+	public synchronized void setText(String newText) {
+		inXString = null;
+		setTextIn(newText == null ? "" : newText, false);
 	}
 
-	public void setText(XString newText) {
+	/**
+	 * Replaces the contents, including a String set earlier. Null leaves the box empty.
+	 */
+	public synchronized void setText(XString newText) {
+		inXString = newText;
+		setTextIn("", newText != null);
 	}
 
 	private void setTextIn(String newText, boolean fromXString) {
+		text = newText;
+		xState = fromXString;
+		layoutText();
 	}
 
-	public String getText() {
-		return null;
+	/**
+	 * Returns null while the box holds an XString; use getXText then.
+	 */
+	public synchronized String getText() {
+		return xState ? null : text;
 	}
 
-	public XString getXText() {
-		return null;
+	/**
+	 * Returns null unless the contents were set as an XString.
+	 */
+	public synchronized XString getXText() {
+		return inXString;
 	}
 
 	public void setInputMode(int newInputMode) {
+		inputMode = newInputMode;
 	}
 
 	public void setEditable(boolean newEditable) {
+		editable = newEditable;
 	}
 
 	public void setFont(Font font) {
 	}
 
 	synchronized void layout() {
+		layoutText();
 	}
 
+	/**
+	 * Finds where each row after the first starts. Callers hold the lock on this box.
+	 */
 	private void layoutText() {
+		brCount = 0;
+		int rowStart = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				rowStart = i + 1;
+				addRowStart(rowStart);
+			} else if (c != '\r' && columns > 0 && i - rowStart >= columns) {
+				// a '\r' never opens a row, so "\r\n" after a full row adds no blank one
+				rowStart = i;
+				addRowStart(rowStart);
+			}
+		}
+		scroll_mode = brCount + 1 > rows;
+	}
+
+	private void addRowStart(int start) {
+		if (brCount == brPos.length) {
+			int[] grown = new int[brCount * 2];
+			System.arraycopy(brPos, 0, grown, 0, brCount);
+			brPos = grown;
+		}
+		brPos[brCount++] = start;
 	}
 
 	void paint(Graphics graphics) {
@@ -98,16 +158,23 @@
 	public static final int DISPLAY_ANY = 0;
 	public static final int DISPLAY_PASSWORD = 1;
 
+	/**
+	 * Never null once the box is built; empty while it holds an XString.
+	 */
 	private String text;
 	private int columns;
 	private int rows;
 	private int mode;
 	private int inputMode;
 	private boolean editable;
+	/**
+	 * True when the text takes more rows than the box has.
+	 */
 	private boolean scroll_mode;
 	private int pos;
 	/**
-	 * Has a fixed capacity of eight int slots, paired with brCount, which starts at 0.
+	 * Offsets in text at which the rows after the first start. The first brCount slots are in use;
+	 * the array starts with eight and grows when a text needs more.
 	 */
 	private int[] brPos = new int[8];
 	private int brCount = 0;
@@ -116,7 +183,8 @@
 	 */
 	static final int INPUT_METHOD_EVENT = 9;
 	/**
-	 * fepOn and xState start false and inXString starts null, so a new box holds no XString.
+	 * fepOn starts false. xState is true exactly while the box holds an XString, which is then in
+	 * inXString; otherwise inXString is null.
 	 */
 	private boolean fepOn = false;
 	private XString inXString = null;
